The custom line renderer only treats an entry whose y is exactly -100 as a gap. That value is hard-coded in several comparisons. Charts whose data marks missing samples differently, for example with NaN or 0, cannot break the line there. The gap marker should be configurable per renderer, with -100 kept as the default.

Today the renderer decides what a gap is with literal comparisons against -100f. There are two in the multi-colour loop: the start entry is checked with `e == null || e.getY() == -100f`, and the successor with `e.getY() == -100f`. The single-colour loop has one more, `e1.getY() == -100f || e2.getY() == -100f`. The class comment also promises exactly -100. Any other marker value is plotted as real data. A NaN marker could not be matched even if someone edited the literal, because NaN never compares equal to anything.

I want to hold the marker in one field, `mGapValue`, which defaults to -100f so existing charts behave as before. A public setter and getter expose it. All three comparisons go through one private `isGap(Entry)` helper, so the two drawing paths cannot drift apart. The helper checks `Float.isNaN(mGapValue)` first. If the marker is NaN, any entry whose y is NaN counts as a gap. Otherwise it uses plain equality, as now. I prefer a setter over a constructor parameter. The chart builds the renderer with the three-argument constructor, and that call must keep compiling unchanged. Callers reaching the renderer through the chart will probably need a cast or a pass-through on the chart, and that still has to be checked.

Null handling stays outside the helper, so the existing `e == null` checks keep their break and continue behaviour. The header comment and the single-colour comment that names -100 need rewording. The worked example in the single-colour path (5, -100, 7, 8) stays true under the default. A test should pin down three things: the default still skips -100, a custom value such as 0 is skipped, and NaN works as a marker.

Take y values 5, 0, 7, 8 in the single-colour, non-stepped path. Today 0 is drawn: four segments are kept (5→5, 5→0, 0→7, 7→8), so j reaches 16. With the gap value set to 0, only 5→5 and 7→8 are kept and j is 8, the same as the -100 example. With values 5, NaN, 7 and the marker set to NaN, the current code feeds NaN coordinates into the buffer. The new code drops both segments that touch the NaN entry.

@@ -1,6 +1,7 @@
 /*
  * Draws a line data set like the chart library's linear renderer, except that any entry whose y is
- * exactly -100 counts as a gap, so no segment touching it is drawn. drawLinear first lets the
+ * the configured gap value (-100 by default) counts as a gap, so no segment touching it is drawn.
+ * drawLinear first lets the
  * library fill the area under the line, then takes one of two paths. With several colors, each
  * segment is converted and drawn on its own in the color of its start entry. With one color, all
  * kept segments are packed into the shared mLineBuffer, turned into pixels in one call and drawn
@@ -26,6 +27,25 @@
      * across draws and only ever replaced by a larger array.
      */
     private float[] mLineBuffer = new float[4];
+
+    /**
+     * Y value that marks an entry as a gap without data; segments touching such an entry are not
+     * drawn. Float.NaN is accepted and then matches entries whose y is NaN.
+     */
+    private float mGapValue = -100f;
+
+    public void setGapValue(float gapValue) {
+        mGapValue = gapValue;
+    }
+
+    public float getGapValue() {
+        return mGapValue;
+    }
+
+    private boolean isGap(Entry e) {
+        float y = e.getY();
+        return Float.isNaN(mGapValue) ? Float.isNaN(y) : y == mGapValue;
+    }
 
     public CustomLineCharRender(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -66,7 +86,7 @@
                 Entry e = dataSet.getEntryForIndex(j);
                 // A gap at the start entry drops its segment; the next pass starts from the
                 // following entry.
-                if (e == null || e.getY() == -100f)
+                if (e == null || isGap(e))
                     continue;
                 mLineBuffer[0] = e.getX();
                 mLineBuffer[1] = e.getY() * phaseY;
@@ -77,7 +97,7 @@
                     if (e == null) break;
                     // A gap at the end entry also drops this segment, which leaves a break in the
                     // line.
-                    if (e.getY() == -100f) continue;
+                    if (isGap(e)) continue;
                     if (isDrawSteppedEnabled) {
                         mLineBuffer[2] = e.getX();
                         mLineBuffer[3] = mLineBuffer[1];
@@ -126,8 +146,8 @@
                     final int index = positionIndex == 0 ? 0 : positionIndex - 1;
                     e1 = dataSet.getEntryForIndex(index);
                     e2 = dataSet.getEntryForIndex(positionIndex);
-                    // a y value of -100 marks a gap without data; segments touching it are not drawn
-                    if (e1 == null || e2 == null || e1.getY() == -100f || e2.getY() == -100f) {
+                    // an entry at the gap value marks a gap without data; segments touching it are not drawn
+                    if (e1 == null || e2 == null || isGap(e1) || isGap(e2)) {
                         continue;
                     }
                     mLineBuffer[j++] = e1.getX();
